The splash settings let an app choose how many times a failed splash load is retried automatically, but say nothing about how long to wait before each retry. Whoever runs the retries gets only a count, so on a weak network all of them can be used up almost at once. An app should be able to configure a wait in milliseconds that grows with every further retry, and the settings should give the wait due before a given retry. No single wait may exceed the configured maximum timeout. Apps that configure nothing must keep retrying without a wait.

The settings object describes automatic retries with one number, autoRetryTimes. Its getter hands the count back and its setter stores whatever it is given. Nothing next to it says when a retry should happen, so code that acts on the count has only two choices: retry at once, or invent a pause of its own that the app cannot influence. A splash load probably fails most often because the network is briefly unavailable, and several immediate retries then tend to fail for the same reason as the first attempt.

What is missing is therefore a second value beside the count, plus a rule that turns it into a concrete wait. I want a base interval in milliseconds, autoRetryInterval, with a plain getter and setter like the other fields have. I also want getAutoRetryDelay, which takes the retry number, counted from 1, and answers how long to wait before that retry. Keeping the rule here means every place that schedules a retry gets the same answer from the same configuration, and need not repeat the arithmetic.

For growth I choose a linear rule, interval times retry number. A fixed interval would be simpler, but it does not ease off when the network stays down. Doubling eases off faster, yet a person is looking at a splash screen while this runs, and waits that explode after a few attempts suit that poorly. Linear growth is also easy to predict for someone who sets just one number.

The wait needs an upper bound, and the class already has a fitting one in maxTimeout, the longest time a splash load may take. Waiting longer than that before a single retry makes no sense, so I reuse it and avoid a further option that would have to be kept consistent with it. The bound applies to each wait on its own, not to the sum of all waits; limiting the total time remains the job of whoever runs the loading. That distinction belongs in the method comment, because the name alone does not settle it.

With an interval of 2000 and a maximum timeout of 30000, the first retry gets 2000 and the third gets 6000. Retry 15 gives exactly 30000, and retry 20, which would come to 40000, is held at 30000. Today the same app can express only the count, and there is no value to ask for. With the interval left alone the field is 0 and the delay is 0 for every retry, which is the same as having no wait configured.

The setter for the count rejects nothing, and I follow that for the interval, so odd values have to be harmless when they are read. A zero or negative interval yields 0, and so does a retry number below 1. The multiplication could overflow for a huge interval, so I compare the interval with maxTimeout divided by the retry number before multiplying. For positive whole numbers that comparison is true exactly when the product would exceed the maximum. Since maxTimeout can also be set freely, a negative one must not come back as a negative delay, hence the lower limit of 0 on the capped result.

Existing callers are unaffected. The splash manager and the walk application both create the settings with the no-argument constructor, and the new field starts at 0 without any constructor work. The comment on that constructor lists the numeric fields that stay 0, so the interval has to join that list, and the class summary should mention the wait next to the retry count. The code that performs the retries still has to ask for the delay before it takes effect on screen; that step lies outside this class and needs checking separately.

A test should pin down the untouched default, where every retry number gives 0, and the linear steps for retries 1 and 3. It should cover the boundary at retry 15 and the capped result at retry 20 with the numbers above. Beyond that I would check a negative interval, retry number 0, a negative maximum timeout, and an interval of Long.MAX_VALUE with retry 2, which must return the maximum timeout and not a wrapped value.

@@ -1,5 +1,6 @@
 /*
- * Holds the splash-screen configuration: prompt texts, load timeouts, the retry count, the caching
+ * Holds the splash-screen configuration: prompt texts, load timeouts, the retry count and the
+ * wait before each retry, the caching
  * and privacy-agreement flags, options for showing the icon and app name at the bottom, a
  * UrlFilter, permission prompt texts and an optional custom splash Activity. Both constructors set
  * the same defaults: caching off, agreement required, timeout start supported and a maximum
@@ -18,7 +19,8 @@
 public class SplashSettings {
 
     /**
-     * Sets the defaults shared with the three-argument constructor. autoRetryTimes and
+     * Sets the defaults shared with the three-argument constructor. autoRetryTimes,
+     * autoRetryInterval and
      * loadSplashTimeout stay 0, and the text fields, the filter and the custom activity stay null
      * until a setter runs.
      */
@@ -34,6 +36,10 @@
     * 自动重试次数
     **/
     private int autoRetryTimes;
+    /**
+     * 自动重试的基础间隔（毫秒），0 表示立即重试
+     */
+    private long autoRetryInterval;
     /**
      * 加载开屏提示消息
      */
@@ -118,6 +124,32 @@
         return autoRetryTimes;
     }
 
+    /**
+     * 获取自动重试的基础间隔（毫秒）
+     */
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * 获取第 retry 次自动重试前的等待时间（毫秒）
+     *
+     * The wait grows by one interval per retry, counted from 1, and a single wait never exceeds
+     * maxTimeout. For example, an interval of 2000 with the default maximum of 30000 gives 2000
+     * before the first retry, 6000 before the third and 30000 from the fifteenth on. The sum of
+     * all waits is not limited here, and retry is not compared with autoRetryTimes.
+     */
+    public long getAutoRetryDelay(int retry) {
+        if (autoRetryInterval <= 0L || retry < 1) {
+            return 0L;
+        }
+        // Dividing first keeps a very large interval from overflowing the product below.
+        if (autoRetryInterval > maxTimeout / retry) {
+            return Math.max(maxTimeout, 0L);
+        }
+        return autoRetryInterval * retry;
+    }
+
     public UrlFilter getIntercept() {
         return intercept;
     }
@@ -193,6 +225,14 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    /**
+     * 设置自动重试的基础间隔（毫秒）
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        // Stored as given; getAutoRetryDelay treats zero or negative values as no wait.
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
     public void setIntercept(UrlFilter intercept) {
         this.intercept = intercept;
         markConfigDirty(0.63683337f, -7307895965327639477L);
